The same few bodies are written out again and again in this class. Five methods each build and wrap the same "Failed" exception, five greetings each print the same text, and five pause methods each carry the same empty ten-step loop. Anyone changing one of these behaviours has to find every copy. Please have each behaviour defined once, with all existing methods keeping their names, signatures and results. The exception type, message and cause must stay the same. One additional frame at the top of the failure stack traces is acceptable.

The class repeats three behaviours under many names. `throwFailure`, `raiseWrapped`, `throwWrapped`, `failWrapped` and `raiseError` all throw a checked `Exception` with the text "Failed", catch it at once and rethrow it inside a `RuntimeException`. `sayHelloOne` to `sayHelloFive` all print "Hello". `pauseOne` to `pauseFive` all count `i` from 0 to 9 over an empty body.

The trouble is less the length than what the copies hide. The explanation of why the failure is wrapped sits only in `throwFailure`, and the note about the loop sits only in `pauseOne`. A reader who lands in `failWrapped` or `pauseFour` sees neither, and has to compare bodies to learn that they really are the same. If the failure text or the loop bound ever changes, five places must move together and nothing enforces it.

The failure methods are also more roundabout than they need to be. The `try` block does nothing but throw, and the `catch` does nothing but wrap what was just thrown. The checked exception never has to be thrown to serve as a cause; it only has to exist. So `new RuntimeException(new Exception("Failed"))` gives the same pair of objects, and the control flow goes away.

I want a private static `wrappedFailure()` that returns that exception, with each of the five methods doing `throw wrappedFailure();`. Returning it rather than throwing inside the helper keeps the `throw` keyword in each named method. A reader then sees that the method never completes normally, and the compiler knows it too, should one of these methods ever gain a return type.

The obvious alternative is to let four of the methods call the first, for example `raiseWrapped` calling `throwFailure`. I reject that because these are package-private instance methods on a public class that is not final. A subclass in the same package could override `throwFailure`, and `raiseWrapped` would then silently follow the override, which it does not do today. A private static helper takes no part in overriding, so each named method stays as independent as it is now.

The same argument covers the pause methods, which are instance methods as well. They go through a private static `runEmptyLoop()` holding the single `for` loop, and the existing comment about `i` running from 0 to 9 moves there with it. The bound stays at `i < 10`, so each pause method still performs ten empty iterations and changes no state.

The greetings are public and static, so overriding is no concern there, and four of them could simply call `sayHelloOne`. I still prefer a private `printHello()`. It keeps the five as equals, and it avoids passing the `name` array through a call only for it to be ignored again. The existing documentation on `sayHelloOne`, that it prints "Hello" and never looks at `name`, remains accurate.

Take `throwWrapped()` as an example. Today a caller catches a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its `getCause()` is an `Exception` with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both messages, both types and the link between the two come out identical.

One thing does differ, and it deserves to be stated plainly. A throwable records its stack when it is constructed, so today the top frame of both exceptions is the named method, such as `throwWrapped`. Afterwards the top frame is `wrappedFailure`, with `throwWrapped` directly beneath it. The named method is still in the trace, so diagnosis loses nothing, but code that reads element 0 of the stack trace would notice. I could trim the trace to hide the extra frame, but that would cost more than the duplication does.

For the greetings, `sayHelloThree(null)` prints "Hello" and a line break today, and so does `sayHelloThree(new String[0])`, since the argument is never read. After the change both calls go to `printHello()`, which receives no argument at all, so the output is the same. `System.out` is still looked up on every call, so output redirected between two calls keeps landing where it does now.

I leave the date methods alone. Their body is `return new Date();`, which is already as short as a call to a helper would be, so an indirection there would add a name and save nothing. The greetings are also one-liners, but they carry a literal text that has to agree in five places, and that is the difference which makes a shared helper worthwhile for them.

The comment at the top of the source needs a small correction. It says that nothing is shared between calls, which a reader could take to mean that the methods have no code in common. The property that matters is that no state is shared, and therefore no calling order is required. I reword it to say that, and mention that the failures, greetings and empty loops each run through one private helper.

I keep every method name and signature, including the ones that look redundant. Other classes in the package probably call some of them, and the greetings are public, so removing a name is a separate decision that needs a check of the callers. The helpers are private, so they add nothing to what the rest of the program can reach.

A test should pin down the parts that must not move. For each of the five failure methods, it should assert that the thrown class is exactly `RuntimeException`, that the cause's class is exactly `Exception`, and that the cause's message is "Failed". It should also check that two calls yield distinct exception objects, so that nobody later turns the helper into a shared instance with a stale trace. For each greeting, capturing standard output and comparing it with "Hello" plus the line separator, with a null array as input, is enough. The pause methods have nothing to observe beyond returning normally.

@@ -2,7 +2,8 @@
  * Bundles independent helpers with no fields: methods that always throw a RuntimeException
  * wrapping a checked Exception, Date factories for the current moment, a clock check comparing
  * successive System.currentTimeMillis readings, static greetings, and empty ten-step loops.
- * Nothing is shared between calls, so no calling order is needed.
+ * The failures, the greetings and the empty loops each run through one private helper. No state
+ * is shared between calls, so no calling order is needed.
  */
 package com.example.filler;
 
@@ -10,15 +11,17 @@
 
 public class HelloErrorTimer {
     void throwFailure() {
-        try {
-            // Caught right below, so the checked Exception only serves as the cause of the
-            // unchecked one.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers need no throws clause; getCause() on the caught exception returns the
-            // "Failed" Exception.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new unchecked exception on every call; the checked Exception only serves as its
+     * cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Callers need no throws clause; getCause() on the caught exception returns the
+        // "Failed" Exception.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createDate() {
@@ -30,10 +33,15 @@
      * Prints "Hello" and never looks at name, so null or empty input changes nothing.
      */
     public static void sayHelloOne(final String name[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(final String name[]) {
+        printHello();
+    }
+
+    // The one place that holds the text for all sayHello methods.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -42,11 +50,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
@@ -64,27 +68,15 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date buildDate() {
@@ -92,15 +84,15 @@
     }
 
     public static void sayHelloThree(final String name[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour(final String name[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFive(final String name[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date currentDate() {
@@ -108,33 +100,29 @@
     }
 
     void pauseOne() {
+        runEmptyLoop();
+    }
+
+    void pauseTwo() {
+        runEmptyLoop();
+    }
+
+    void pauseThree() {
+        runEmptyLoop();
+    }
+
+    void pauseFour() {
+        runEmptyLoop();
+    }
+
+    void pauseFive() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // Runs i from 0 to 9 with an empty body; no state is changed.
         for (int i = 0; i < 10; i++) {
             // intentionally empty
         }
     }
-
-    void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    void pauseFive() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
 }
